When a session already has exercises and the user taps "Add exercise", the new exercise gets its own page, but the pager stays on the page that was showing before. The user then has to swipe past every exercise in between to log the first set, and may think that nothing was added. After an exercise is added with that button, the pager should move to it, including when choosing the exercise takes the user off the session screen and back. Cancelling the choice must leave the position alone, and a swipe during the move must win.

The pager state comes from rememberPagerState, with a pageCount lambda that reads uiState.value.pages.size. When the list grows, the pager therefore knows about the extra page, but nothing changes its current position. The button passes onAddExercise straight through as its onClick, so there is no record that the user has just asked for a new exercise. The existing comment says that the pager "follows added exercises", which is true of the page count only.

Take a session with three exercises where the user is on page index 0 and adds a fourth. Today uiState.value.pages.size goes from 3 to 4, the pager gains index 3, and the user still sees index 0. With the change, the tap stores 3 in awaitedPage. Once the size is 4, the comparison 4 > 3 holds and the pager animates to index 3, which is the new page.

The simplest alternative is to scroll whenever the page count grows. I don't want that, because the list could also grow for reasons unrelated to the button, such as pages arriving one after another while a session loads, and the pager would then jump without being asked. Recording the tap ties the movement to the user's own action. The page count at that moment is a useful value to record, because it is also the index of the first page appended afterwards. This relies on new exercises going to the end of the list, which is probably how the view model orders them but should be checked.

The recorded count has to survive leaving the screen. onAddExercise probably opens a picker, and if that is a separate destination, this composition is disposed in the meantime. A plain remember would lose the value, so I use rememberSaveable, which can store a nullable Int without a custom saver. The pager state is saved in the same way, so on return the old position is restored first and the animation starts from there. The new state lives in the same else branch as the pager, so it is not used for the first exercise of an empty session. In that case a fresh pager opens on index 0 anyway.

The scroll runs in a LaunchedEffect keyed on the target index and on whether that page exists yet. I avoid using the raw page count as a key. If two exercises arrive in separate updates, taking the size from 3 to 4 and then to 5, a key on the size would cancel and restart the animation halfway. With the Boolean key, the second update changes nothing and the pager settles on index 3, the first of the added pages.

Clearing awaitedPage needs some care. If it were cleared before the scroll, the effect's keys would change and the animation would be cancelled at once, so it has to be cleared afterwards. If the user swipes during the animation, animateScrollToPage is cancelled with an exception. Clearing in a finally block covers that case, and the pager does not pull the user back later, for instance after a rotation. The block clears the value only if it still equals the target, because a second tap during the animation stores a new index that must not be wiped.

If the user backs out without choosing anything, awaitedPage stays at 3 and the size stays at 3, so 3 > 3 is false and nothing moves. The next tap overwrites the value. One small leftover remains: if the list grows some other way after a cancelled choice, the pager moves to that page. I accept this, because the callback gives no signal that the choice was cancelled.

A Compose UI test should start with three pages on index 0, tap the button, add a page to the state and expect index 3. Further cases should add a page without a tap and expect index 0, tap without adding a page and expect no movement, and restore saved state between the tap and the addition. I would also correct the comment about following added exercises, so that it speaks only of the page count.

@@ -2,7 +2,8 @@
  * Renders the session screen body from the shared SessionUiState. When there are no exercise pages
  * it shows the empty state; otherwise it shows a pager with one page per exercise. Each page
  * receives the same viewModel, uiState, editTarget and plateWeight holders, so edits made on a
- * page flow back through that shared state.
+ * page flow back through that shared state. After the add button below the pager has been used, the
+ * pager moves to the first page that was added.
  */
 package eu.lorbedor.fitnessdroid.ui.session
 
@@ -18,8 +19,11 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,9 +49,29 @@
         if (uiState.value.pages.isEmpty()) {
             EmptySession(onAddExercise)
         } else {
-            // The pageCount lambda re-reads the page list, so the pager follows added exercises.
+            // The pageCount lambda re-reads the page list, so the page count follows the list.
             // Its state is remembered only inside this branch and resets after the list empties.
             val pager = rememberPagerState(pageCount = { uiState.value.pages.size })
+            // Page count at the last tap on the add button, which is also the index of the first
+            // page appended after it; null while no added page is awaited. It is saveable because
+            // choosing the exercise may take the user off this screen.
+            val awaitedPage = rememberSaveable { mutableStateOf<Int?>(null) }
+            val target = awaitedPage.value
+            val targetAdded = target != null && uiState.value.pages.size > target
+            // Not keyed on the page count, so that further pages do not restart a running scroll.
+            LaunchedEffect(target, targetAdded) {
+                if (target != null && targetAdded) {
+                    try {
+                        pager.animateScrollToPage(target)
+                    } finally {
+                        // Also reached when a swipe cancels the scroll. A newer tap on the add
+                        // button may have stored another index, which must be kept.
+                        if (awaitedPage.value == target) {
+                            awaitedPage.value = null
+                        }
+                    }
+                }
+            }
             Column(
                 Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
@@ -72,7 +96,10 @@
                     )
                 }
                 FilledTonalButton(
-                    onClick = onAddExercise,
+                    onClick = {
+                        awaitedPage.value = uiState.value.pages.size
+                        onAddExercise()
+                    },
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                 ) { Text("Add exercise") }
             }
